Two modal contents that differ only in their border radius are treated as the same content today. They compare equal, share a hash code and print the same string, yet they serialize to different JSON and describe different modals. Anything that compares contents to decide whether a modal has changed would miss a new radius, and the printed form gives no hint of it.

Border radius should count in equality and hashing like every other setting, and should appear in the string form in its declared position. The JSON output and the rest of the string must stay as they are.

The class states its own problem. The header says equals, hashCode and toString cover every property except borderRadius, and a comment in hashCode spells out the consequence: contents alike except for radius 4f and 8f hash and compare equal, yet serialize to different JSON. I can find no reason given for the exception, only a description of it. Border radius is a display setting like background color or button layout, so I treat the omission as a bug rather than a design choice.

The cause is easy to see in the shape of the code. equals walks the properties in one chain of comparisons, hashCode walks them again in a chain of multiplications, and toString walks them a third time in a concatenated template. Each is a handwritten enumeration, and nothing ties one to another. A property left out of all three compiles without complaint, because each method is perfectly valid with ten properties instead of eleven.

Take two contents with identical fields apart from a radius of 4f in one and 8f in the other. Under the present lines, every check in equals passes, the final comparison of allowFullscreenDisplay is true, and the method returns true. hashCode folds in the same ten values for both and gives one number. toString goes straight from backgroundColor to dismissButtonColor, so both strings are identical as well. A log line or a failed assertion would show two contents that look the same, even though the radius is what sets them apart.

The smallest repair would be one more comparison, one more hash step and one more fragment of string. That would work for this property, but it would leave three separate lists to be kept in step, which is how this gap can exist in the first place. I prefer to have one ordered list of name and value pairs, in constructor order, and let all three methods read from it. A twelfth property then needs one entry there to count in all of them.

I keep the JSON mapping out of that list. Its keys are snake_case, and button_layout does not simply mirror the property name buttonLayoutType, so driving both from one source would need a second name per entry and would put a format that a server may rely on at risk for no gain. toJsonValue stays exactly as it is, and the comment saying that borderRadius is serialized remains correct.

With the shared list, the 4f and 8f contents produce pairs that differ at the borderRadius entry, so list equality returns false. Their hash codes differ too, since the two floats have different bit patterns and every later step multiplies by 31, which is odd and cannot cancel the difference. The string for the first now carries borderRadius=4.0 between backgroundColor and dismissButtonColor, and the second carries borderRadius=8.0 in the same spot.

Floats deserve a second look, because a plain comparison between two Float properties follows the numeric rules: NaN would not equal NaN, and 0f would equal -0f although their hash codes differ. In the list, the radius is held as an object, so the comparison follows the contract of equals for boxed values. Two contents with a NaN radius and otherwise equal fields are equal, and 0f and -0f are distinct, which matches how they hash. That keeps equals and hashCode consistent without a special case. A negative zero radius is hardly a practical input, but the contract should hold anyway.

For the other ten properties the meaning of equality does not move. The present checks already call equals on each value with null handled safely, and comparing pairs does the same. The identity shortcut and the exact class check stay in front of it. What does change is the numeric hash code of every content, because the names take part in it and the list has its own starting value. Only code that stores those numbers would care, and that is not something a hash code promises; equal contents still agree.

The string keeps its "Modal(" opening, the comma and space between entries, the closing parenthesis and the order of the existing entries, so the one visible difference is the added radius. The price is that each call builds a short list of eleven pairs. For a settings object of this size I consider that acceptable, and the identity check still avoids it when a content is compared with itself. The comments that describe the exception have to go or be rewritten, since they would otherwise be false.

A test should pin down that contents differing only in radius are unequal, and that two separately built contents with the same values, including the same radius, are equal and share a hash code. It should check the full string with the radius in its place, and a NaN radius in two instances would guard the float semantics. Changing each of the other properties in turn and expecting inequality is also worthwhile, because the shared list is now the single place where an omission could happen. The JSON for a fixed content should be asserted unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings of a modal message and turns them into a JSON map in which each of
- * its eleven properties sits under its own snake_case key. equals, hashCode and toString are
- * written by hand and cover every property except borderRadius.
+ * its eleven properties sits under its own snake_case key. equals, hashCode and toString all
+ * read one ordered list of those properties, so they always cover the same ones.
  */
 package app.modal
 
@@ -29,6 +29,24 @@
     val allowFullscreenDisplay: Boolean,
 ) : JsonSerializable {
     /**
+     * Every property with its name, in constructor order. equals, hashCode and toString are all
+     * built from this list, so a new property has to be added here to count in any of them.
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> = listOf(
+        "heading" to heading,
+        "body" to body,
+        "media" to media,
+        "footer" to footer,
+        "buttons" to buttons,
+        "buttonLayoutType" to buttonLayoutType,
+        "template" to template,
+        "backgroundColor" to backgroundColor,
+        "borderRadius" to borderRadius,
+        "dismissButtonColor" to dismissButtonColor,
+        "allowFullscreenDisplay" to allowFullscreenDisplay,
+    )
+
+    /**
      * borderRadius is serialized along with the other fields.
      */
     override fun toJsonValue(): JsonValue = jsonMapOf(
@@ -45,7 +63,7 @@
         "allow_fullscreen_display" to allowFullscreenDisplay,
     ).toJsonValue()
 
-    // borderRadius takes no part in equality, hashing or the string form
+    // Contents are equal only if all properties match, borderRadius included
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because exact runtime classes are compared, a subclass instance is never equal to a
@@ -54,40 +72,19 @@
 
         other as ModalContent
 
-        if (heading != other.heading) return false
-        if (body != other.body) return false
-        if (media != other.media) return false
-        if (footer != other.footer) return false
-        if (buttons != other.buttons) return false
-        if (buttonLayoutType != other.buttonLayoutType) return false
-        if (template != other.template) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (dismissButtonColor != other.dismissButtonColor) return false
-        return allowFullscreenDisplay == other.allowFullscreenDisplay
+        return namedProperties() == other.namedProperties()
     }
 
     override fun hashCode(): Int {
-        // Null optional fields count as 0, and each step multiplies by 31 before adding the next
-        // field. Two contents alike except for radius 4f and 8f therefore hash and compare equal,
-        // yet serialize to different JSON.
-        var result = heading?.hashCode() ?: 0
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (media?.hashCode() ?: 0)
-        result = 31 * result + (footer?.hashCode() ?: 0)
-        result = 31 * result + buttons.hashCode()
-        result = 31 * result + buttonLayoutType.hashCode()
-        result = 31 * result + template.hashCode()
-        result = 31 * result + backgroundColor.hashCode()
-        result = 31 * result + dismissButtonColor.hashCode()
-        result = 31 * result + allowFullscreenDisplay.hashCode()
-        return result
+        // Hashes the same list that equals compares, so equal contents share a hash code.
+        return namedProperties().hashCode()
     }
 
     /**
      * The string starts with "Modal(" rather than the class name.
      */
     override fun toString(): String =
-        "Modal(heading=$heading, body=$body, media=$media, footer=$footer, buttons=$buttons, " +
-            "buttonLayoutType=$buttonLayoutType, template=$template, backgroundColor=$backgroundColor, " +
-            "dismissButtonColor=$dismissButtonColor, allowFullscreenDisplay=$allowFullscreenDisplay)"
+        namedProperties().joinToString(separator = ", ", prefix = "Modal(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 }
